When a GIF reply comes back, the messages it refers to get their default content, expire content and expire time rewritten, but this is unreliable. An entry can be forgotten before its message is found. A message that shows up late gets only one more look, after 600 ms. One message with malformed custom data stops the whole search, and an edit that keeps conflicting is resubmitted at once, forever. Make the rewriting dependable: keep looking for a few seconds, skip messages that cannot be parsed, and have conflicting edits pause between tries and eventually fail like any other error.

The GIF branch takes the entries from getA2 and, for each one, walks the whole message list, parses every message's cloud custom data and compares the uuid with the entry's getA. On a match it writes getB, getC and getD into the bean, stores the JSON back on the message and calls modifyMsg. Whatever found no message goes through a second, nearly identical walk 600 ms later. After that, nothing in this block looks again.

The first fault is in how pending entries are tracked. The loop appends the entry to pendingReplies before scanning, and on every match removes the last element. That is right only for the first match. If a second message in the list carries the same uuid, the last element is by then an earlier entry that is still waiting, and it is dropped instead.

Take entries a and b, with a list that holds two messages with uuid b and none yet with uuid a. Today a is appended and matches nothing, so pending is [a]. Then b is appended, giving [a, b]. The first b message removes b, leaving [a], and the second b message removes index 0, which is a. The delayed pass sees an empty list and a is never retried, even if its message arrives 100 ms later. Removing by entry instead of by position leaves [a] after both matches, so a is looked for again.

The second fault is that a single look at 600 ms is a thin margin. The delay exists because a message may reach the list after the reply does, and nothing here ties that arrival to 600 ms. A message that lands at 900 ms is missed by this code. I want the search to repeat at the same interval, up to five times, and to end as soon as nothing is pending. The first rescan stays at 600 ms and the last falls about three seconds after the first scan. With a message landing at 900 ms, the second rescan at about 1200 ms picks it up.

I considered raising the single delay to a couple of seconds. That would make the common case slower for the user, who would see the old content for longer, and it would still be one guess. Repeating short passes keeps today's timing for messages that are found early. Hooking into the arrival of messages would be more precise, but that belongs to the data helper, and this job can be done here with what the block already has.

Two copies of the walk are also the reason the passes can drift apart, so I fold them into one method, applyReplies, that schedules itself with the entries still unmatched. It turns the loops inside out: messages outside, entries inside. Each message is then parsed once per pass. With four entries and fifty messages that all carry custom data, the present first pass parses two hundred times, and the new one parses fifty.

Turning the loops around has two small consequences. Edits are submitted in list order rather than in entry order, which should not matter because each submission concerns its own message. And if two entries name the same uuid, the message is filled by both in turn and submitted once with the later entry's values. Today it is submitted twice in quick succession, ending on the same values. One submission is better, since two edits of the same message close together could well conflict with each other.

The third fault is parsing. Gson's fromJson throws JsonSyntaxException when the custom data is, say, the plain word hello, and neither pass catches it. The exception leaves the handler runnable, so every remaining message is skipped and the app probably goes down with it. The literal text null is just as bad, because fromJson returns null and getUuid is called on it. A message that cannot be read as this bean cannot match any entry, so parseCustomInfo returns null for it and the scan moves on. I catch only JsonSyntaxException, because anything else would be a real defect that should surface.

The success branch of modifyMsg has the same parse, repeated for every entry in a copy of replyMsglist although the message never changes inside the loop. It should use the same helper, parse once, and then remove the entries whose getA equals the uuid. The copy is still needed because the loop removes from the static list while it runs, but a plain ArrayList does that job. CopyOnWriteArrayList gives nothing extra on a private copy, and its import goes with it.

The fourth fault is the conflict code. On 8006 modifyMsg calls itself with the same message straight away and without a limit. If the conflict does not clear, that is an endless stream of requests, and the branch that toasts the error and updates the message locally is never reached. I want up to five resubmissions with 300 ms between them, so at most six submissions in all. When those are spent, 8006 falls through to the existing failure path, with the toast of code and description and then updateMessage with 3.

For a conflict that clears on the second try, the present code submits twice back to back, and the new code submits twice about 300 ms apart with the same outcome. For one that never clears, the present code never finishes, while the new code gives up after roughly a second and a half plus the request times. I count retries in a parameter of a private method rather than in a field, because several edits can be in flight at once and must not share a count. The public modifyMsg keeps its signature, since the text and voice sending code calls it as well. Both will therefore see the pause and the limit too, which is wanted, as an endless resubmit is no better for them.

I also considered taking the message that the callback hands back on a conflict and applying our values to that one. It is attractive if the SDK returns the newest copy there, which it probably does. But modifyMsg does not know which fields its caller changed, so it could not merge in general without risking the loss of an edit. Resubmitting the caller's message keeps today's meaning. What still has to be checked is that the message passed to the callback after the last conflict is fit for updateMessage; the other error codes already rely on that.

Some things stay deliberately as they are. The first scan is still posted to ZyBaseAgent.HANDLER, so it runs after the reply handling. An entry leaves replyMsglist only after a successful edit, so one whose message is never found, or whose edit fails, remains there as it does now. The rescans keep using the data helper captured at the time of the reply, as the delayed pass does today, which means that helper may be held for up to about three seconds rather than 600 ms. I accept that, because stopping early would lose updates that currently go through.

Tests should pin down the pending logic first: the a and b case with a doubled uuid must still update a when its message arrives later. Then a message arriving between the first and second rescan is updated, an entry that never matches causes exactly five rescans, and a list with one malformed message still updates the others. For the edit itself, a message manager that always answers 8006 should receive six submissions, followed by one toast and one local update, while one that answers 8006 and then 0 should receive two and clear the matching entry from replyMsglist.

@@ -4,7 +4,8 @@
  * phone-number check for text only, then goes through reportAndSendMessage, whose success callback
  * hands the reply to sendMsg. sendMsg either handles a failure early or, for a LiveAct result,
  * updates chat views, rewrites the cloud custom data of matching messages through modifyMsg,
- * informs the IMRequestBack and stores extra local custom messages. setLocalMsg should be called
+ * informs the IMRequestBack and stores extra local custom messages. Reply entries whose message is
+ * not in the list yet are looked for again a limited number of times. setLocalMsg should be called
  * before a send so a failed or redirected send can remove the message already shown; init resets
  * the static state that all instances share.
  */
@@ -40,6 +41,7 @@
 import com.callenia.baselibrary.utils.http.RequestBack;
 import com.callenia.baselibrary.utils.http.RequestManagerNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -47,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import zyxd.fish.imnewlib.R;
 import zyxd.fish.imnewlib.bean.IMNSendBadBean;
@@ -72,6 +73,21 @@
     public static final int MSG_VOICE = 3;
     public static final int MSG_GIF = 4;
     public static final int MSG_EMOJI = 5;
+
+    /**
+     * Reply entries that match no message are searched again every REPLY_RESCAN_DELAY ms, at most
+     * REPLY_RESCAN_MAX times after the first scan.
+     */
+    private static final int REPLY_RESCAN_MAX = 5;
+    private static final long REPLY_RESCAN_DELAY = 600;
+
+    /**
+     * Code the SDK returns when an edit conflicts with another one. Such an edit is resubmitted
+     * after MODIFY_RETRY_DELAY ms, at most MODIFY_RETRY_MAX times.
+     */
+    private static final int MODIFY_CONFLICT = 8006;
+    private static final int MODIFY_RETRY_MAX = 5;
+    private static final long MODIFY_RETRY_DELAY = 300;
 
     private final String TAG = "IMSendMsgHelper";
     private boolean hasSendYiDun = false;
@@ -365,69 +381,8 @@
                         if (dataHelper != null) {
                             // Posted to ZyBaseAgent.HANDLER, so the scan of the message list runs
                             // after the current reply handling instead of inside it.
-                            ZyBaseAgent.HANDLER.post(() -> {
-                                // Each entry is added before its scan, and on its first uuid match
-                                // the last element, which is that same entry, is removed; entries
-                                // that match no message stay pending for the delayed pass.
-                                List<chatReplyMsgData> pendingReplies = new ArrayList<>();
-                                for (chatReplyMsgData msgData : liveAct.getA2()) {
-                                    pendingReplies.add(msgData);
-                                    for (V2TIMMessage msg : dataHelper.getDataList()) {
-                                        if (msg.getCloudCustomData() != null) {
-                                            String cloudCustomData = msg.getCloudCustomData();
-
-                                            if (!TextUtils.isEmpty(cloudCustomData)) {
-                                                // The cloud custom data is parsed as
-                                                // MsgCustomInfoBean; when its uuid equals the
-                                                // entry's getA, getB, getC and getD become default
-                                                // content, expire content and expire time.
-                                                MsgCustomInfoBean msgCustomInfoBean = new Gson().fromJson(cloudCustomData, MsgCustomInfoBean.class);
-                                                if (msgData.getA().equals(msgCustomInfoBean.getUuid())) {
-                                                    int lastIndex = pendingReplies.size() - 1;
-                                                    if (lastIndex >= 0) {
-                                                        pendingReplies.remove(lastIndex);
-                                                    }
-                                                    msgCustomInfoBean.setDefaultContent(msgData.getB());
-                                                    msgCustomInfoBean.setExpireContent(msgData.getC());
-                                                    msgCustomInfoBean.setExpireTime(msgData.getD());
-                                                    msg.setCloudCustomData(new Gson().toJson(msgCustomInfoBean));
-                                                    // A new helper instance is enough here because
-                                                    // modifyMsg uses only static and SDK state.
-                                                    new IMSendMsgHelper().modifyMsg(msg);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                                // After 600 ms, entries that matched nothing are searched once
-                                // more, so messages that reached the list during the delay can
-                                // still be updated.
-                                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (pendingReplies.size() > 0) {
-                                            for (chatReplyMsgData msgData : pendingReplies) {
-                                                for (V2TIMMessage msg : dataHelper.getDataList()) {
-                                                    if (msg.getCloudCustomData() != null) {
-                                                        String cloudCustomData = msg.getCloudCustomData();
-                                                        if (!TextUtils.isEmpty(cloudCustomData)) {
-                                                            MsgCustomInfoBean msgCustomInfoBean = new Gson().fromJson(cloudCustomData, MsgCustomInfoBean.class);
-                                                            if (msgData.getA().equals(msgCustomInfoBean.getUuid())) {
-                                                                msgCustomInfoBean.setDefaultContent(msgData.getB());
-                                                                msgCustomInfoBean.setExpireContent(msgData.getC());
-                                                                msgCustomInfoBean.setExpireTime(msgData.getD());
-                                                                msg.setCloudCustomData(new Gson().toJson(msgCustomInfoBean));
-                                                                new IMSendMsgHelper().modifyMsg(msg);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }, 600);
-                            });
+                            List<chatReplyMsgData> replies = new ArrayList<>(liveAct.getA2());
+                            ZyBaseAgent.HANDLER.post(() -> applyReplies(dataHelper, replies, 0));
                         }
                     }
                     // Runs for every code-0 GIF reply, even one with no entries, clearing the
@@ -458,6 +413,63 @@
             if (!TextUtils.isEmpty(video)) {
                 basicInfo.setT1(0);
             }
+        }
+    }
+
+    /**
+     * Writes the reply entries into the messages they belong to and submits each changed message
+     * once. An entry belongs to a message when its getA equals the uuid in the message's cloud
+     * custom data; getB, getC and getD then become default content, expire content and expire
+     * time. Entries without a message are searched again later, so messages that reach the list
+     * after the reply can still be updated.
+     *
+     * @param rescans how many delayed scans have been made so far, 0 for the first scan
+     */
+    private void applyReplies(IMMsgDataHelper dataHelper, List<chatReplyMsgData> replies, int rescans) {
+        List<chatReplyMsgData> unmatched = new ArrayList<>(replies);
+        for (V2TIMMessage msg : dataHelper.getDataList()) {
+            MsgCustomInfoBean msgCustomInfoBean = parseCustomInfo(msg);
+            if (msgCustomInfoBean == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (chatReplyMsgData msgData : replies) {
+                if (msgData.getA().equals(msgCustomInfoBean.getUuid())) {
+                    msgCustomInfoBean.setDefaultContent(msgData.getB());
+                    msgCustomInfoBean.setExpireContent(msgData.getC());
+                    msgCustomInfoBean.setExpireTime(msgData.getD());
+                    // Removed by entry, not by position, so a second message with the same uuid
+                    // cannot drop another entry that is still waiting.
+                    unmatched.remove(msgData);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                msg.setCloudCustomData(new Gson().toJson(msgCustomInfoBean));
+                modifyMsg(msg);
+            }
+        }
+
+        if (unmatched.isEmpty() || rescans >= REPLY_RESCAN_MAX) {
+            return;
+        }
+        ZyBaseAgent.HANDLER.postDelayed(
+                () -> applyReplies(dataHelper, unmatched, rescans + 1), REPLY_RESCAN_DELAY);
+    }
+
+    /**
+     * Returns null when the message has no cloud custom data or when the data is not valid JSON
+     * for MsgCustomInfoBean; such a message cannot belong to any reply entry.
+     */
+    private MsgCustomInfoBean parseCustomInfo(V2TIMMessage msg) {
+        String cloudCustomData = msg.getCloudCustomData();
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cloudCustomData, MsgCustomInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -556,34 +568,27 @@
 
 
     /**
-     * Submits the edited message to the IM SDK. On code 8006 the callback resubmits the same
-     * message, and it keeps doing so while that code returns. On code 0, each replyMsglist entry
-     * whose getA equals the message's uuid is removed; any other code is toasted as code and
-     * description. For every code but 8006, the data helper then updates the message with 3.
+     * Submits the edited message to the IM SDK. On a conflict the same message is resubmitted
+     * after a pause, up to MODIFY_RETRY_MAX times. On code 0, each replyMsglist entry whose getA
+     * equals the message's uuid is removed; any other code, a conflict that outlasts the retries
+     * included, is toasted as code and description. The data helper then updates the message
+     * with 3.
      */
     public void modifyMsg(V2TIMMessage message) {
+        submitModify(message, 0);
+    }
+
+    /**
+     * The retry count travels as a parameter, so edits in flight at the same time do not share it.
+     */
+    private void submitModify(V2TIMMessage message, int retries) {
         V2TIMManager.getMessageManager().modifyMessage(message, (code, desc, msg) -> {
-            if (code == 8006) {
-                modifyMsg(message);
+            if (code == MODIFY_CONFLICT && retries < MODIFY_RETRY_MAX) {
+                ZyBaseAgent.HANDLER.postDelayed(
+                        () -> submitModify(message, retries + 1), MODIFY_RETRY_DELAY);
             } else {
                 if (code == 0) { //替换成功,则删除引用集合中的数据
-                    if (IMMsgDataHelper.replyMsglist.size() > 0) {
-                        // Iterates over a copy so entries can be removed from the static list
-                        // during the loop.
-                        List<chatReplyMsgData> replyMsgCopy = new CopyOnWriteArrayList<>();
-                        replyMsgCopy.addAll(IMMsgDataHelper.replyMsglist);
-                        for (chatReplyMsgData msgData : replyMsgCopy) {
-                            if (msg.getCloudCustomData() != null) {
-                                String cloudCustomData = msg.getCloudCustomData();
-                                if (!TextUtils.isEmpty(cloudCustomData)) {
-                                    MsgCustomInfoBean msgCustomInfoBean = new Gson().fromJson(cloudCustomData, MsgCustomInfoBean.class);
-                                    if (msgData.getA().equals(msgCustomInfoBean.getUuid())) {
-                                        IMMsgDataHelper.replyMsglist.remove(msgData);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    removeAppliedReplies(msg);
                 }
                 if (code != 0) {
                     ToastUtil.showToast(code + "  " + desc);
@@ -604,6 +609,26 @@
         });
     }
 
+
+    /**
+     * Removes the replyMsglist entries that belong to a message whose edit has succeeded.
+     */
+    private void removeAppliedReplies(V2TIMMessage msg) {
+        if (IMMsgDataHelper.replyMsglist.size() == 0) {
+            return;
+        }
+        MsgCustomInfoBean msgCustomInfoBean = parseCustomInfo(msg);
+        if (msgCustomInfoBean == null) {
+            return;
+        }
+        // Iterates over a copy so entries can be removed from the static list during the loop.
+        List<chatReplyMsgData> replyMsgCopy = new ArrayList<>(IMMsgDataHelper.replyMsglist);
+        for (chatReplyMsgData msgData : replyMsgCopy) {
+            if (msgData.getA().equals(msgCustomInfoBean.getUuid())) {
+                IMMsgDataHelper.replyMsglist.remove(msgData);
+            }
+        }
+    }
 
     /**
      * Types 1 to 4 map to their tracking calls; any other value, MSG_EMOJI included, records
